The points page refreshes at the wrong moments. Opening it requests points and sign-in data twice, and once a sign-in has completed, the same data can be requested again and again while the page is merely redrawing. In the other direction, a page left open overnight still treats the sign-in dialog as dismissed for the day, because that check is made only once. Each opening, each return to the page and each completed sign-in should cause one load, and "already dismissed today" should follow the actual day. The dialog must stay dismissed for the rest of the day on which it was closed.

I start with when this activity asks for data. onCreateAfter calls queryMyIntegral and querySignIn, and onResume calls the same two. Android brings a newly opened activity through onResume after creation, so one opening issues both queries twice. The second pair adds nothing: it runs moments after the first and asks for the same thing. The resume pair is the one worth keeping, because it also covers coming back from another screen.

The more serious problem sits inside InitScreen. It calls viewModel.mSignDone.observe(this) directly in the composable body. A composable body runs again whenever state it reads changes, and nothing around that call limits it to a single run. Each pass creates a fresh observer tied to the activity, and because the owner is the activity and not the composition, none of them goes away until the activity is destroyed.

LiveData makes this worse, since it hands its current value to every new observer as soon as the owner is active. Once mSignDone holds a value, any later recomposition adds an observer that fires at once and runs both queries. If their answers change something InitScreen reads, it recomposes, registers another observer and queries again. Whether that settles depends on whether the answers come back equal to the previous ones, which is not something the screen should lean on.

A small count shows the difference. Suppose InitScreen has run five times before the user signs in. Five observers are registered, so one emission of mSignDone calls queryMyIntegral five times and querySignIn five times, before counting the recompositions that follow. With a single observer registered in onCreateAfter, the same emission calls each query once, and recompositions afterwards add nothing. Opening the page goes from two calls of each query to one.

The third fault is the daily flag. isShowOnce is a remembered state whose initial value compares UserCache.userId plus today's date with UserCache.signInDate. It is evaluated on the first composition only, and after that the only thing that touches it is onDismiss, which sets it to true. Nothing ever sets it back to false, so "today" really means "the day this composition began, or any day after a dismissal".

Take user id u7 and date strings written as 2024-05-01, purely for illustration. The user closes the dialog on the first, leaves the app in the background and returns on the second without the activity being recreated. At present isShowOnce is still true, so the dialog is told it has already been seen. What I want is a comparison with 2024-05-02, which matches neither the earlier dismissal nor a stored u72024-05-01, so the flag becomes false and the dialog can be offered again.

For the observer, I could wrap the call in a DisposableEffect and remove it on disposal. That would work, but the reaction does not draw anything: it only tells the view model to load. It belongs with the lifecycle hooks that already do the loading. onCreateAfter is presumably called once per created activity, as its name and its present use suggest, and the activity is already the owner passed to observe, so moving the registration there keeps the same lifetime without the repetition.

For the flag, simply rereading UserCache on resume is tempting, but I see a trap. The comparison expects the user id in front of the date, while saveSignInDate receives only the date string. The cache probably adds the id itself, and that would have to be checked. If it did not, a plain reread would reopen the dialog on every return, which the present flag prevents. I would rather not make a same-day dismissal depend on that detail.

So the activity holds two small pieces of state: the day it currently judges by, and the day on which the dialog was last dismissed here. The flag is true when those two are equal, or when the stored value matches the user id followed by the current day. The first half guarantees that a dismissal holds for the rest of the day in this activity, and the second keeps the check across activities that exists already. Both are keys of remember, so the cache is reread only when one of them changes.

onResume refreshes the current day before it starts the load. That order matters a little: new sign-in data will probably arrive later, and by then the flag already reflects the right day. When the day has not changed, assigning an equal string to a mutableStateOf value causes no recomposition, so an ordinary return to the page costs nothing extra beyond the single load.

There is also midnight passing while the page stays in the foreground. No resume happens, so the day is not refreshed by itself, and I do not think a timer is justified for that. However, a dismissal after midnight takes its own fresh date string. If only the dismissal day were updated, it would differ from the older current day and the dialog could count as unseen right after being closed. onDismiss therefore sets both values to the same string.

One repetition remains that I accept. If the activity is recreated while the view model survives and mSignDone still holds a value, the new observer receives it once and loads, and the following resume loads again. That is bounded at one extra load per recreation and does not grow. Removing it would mean turning the signal into something consumed once, which is a change to the view model and not to this screen.

The public surface is untouched. The lazy content class calls UserInfoCompose, TaskCompose and IntegralProductCompose on this activity, and none of them is involved. viewModel stays public, and the new state and the shared load function are private. IntegralSignCompose still receives a Boolean in the same position, now as a plain value instead of one read from a state holder. The comments that describe loading at creation and a flag computed only once have to be rewritten, since both become false.

A test should pin down call counts with a fake view model: one call of each query after launch, one more of each after a pause and resume, and one more of each when mSignDone emits after several forced recompositions. For the flag, dismissing and then resuming on the same day must leave it true, and resuming with a later date must make it false. The date comes straight from System.currentTimeMillis, so that last case needs control over the device clock or a mocked DateTimeUtils.

@@ -2,10 +2,11 @@
  * Shows the user's points page: the current rank and the points still needed for the next one, a
  * list of point-earning tasks, a grid of products that can be exchanged for points, and a sign-in
  * dialog. The activity gets MyIntegralViewModel through Hilt and asks it to load points and
- * sign-in data at creation and on every resume. InitScreen reads the view model's StateFlow and
- * LiveData values and passes them down to the card composables. Taps move to other screens through
- * ActivityManager.router with string routes and Bundle extras. Whether the sign-in dialog was
- * already dismissed today is kept in UserCache.
+ * sign-in data on every resume and after each completed sign-in. InitScreen reads the view model's
+ * StateFlow and LiveData values and passes them down to the card composables. Taps move to other
+ * screens through ActivityManager.router with string routes and Bundle extras. Whether the sign-in
+ * dialog was already dismissed today is kept in UserCache and checked against the current day,
+ * which is read again on every resume.
  */
 package com.velrarix.feature_home.integral
 
@@ -87,6 +88,18 @@
     val viewModel: MyIntegralViewModel by viewModels()
 
     /**
+     * Day the sign-in dialog is judged by, as a date string from DateTimeUtils. It is read again on
+     * every resume, so a page left open overnight moves on to the new day when the user comes back.
+     */
+    private val signDay = mutableStateOf(DateTimeUtils.getDateToString(System.currentTimeMillis()))
+
+    /**
+     * Day on which the sign-in dialog was last dismissed in this activity, or null while it has not
+     * been dismissed here.
+     */
+    private val signDismissedDay = mutableStateOf<String?>(null)
+
+    /**
      * Base-class hook that sets up the status bar: the root view no longer fits system windows,
      * the status bar is translucent, and the dark status bar theme is off, so the top of the
      * background image and the white action bar sit under a see-through status bar.
@@ -98,21 +111,32 @@
     }
 
     /**
-     * Initial load: points first, then sign-in data, both after the base class has finished its
-     * own creation steps.
+     * Registers the sign-in observer here, outside composition, so that a completed sign-in
+     * reloads the page once however often InitScreen recomposes. The first load is left to
+     * onResume, which follows creation.
      */
     override fun onCreateAfter() {
         super.onCreateAfter()
-        viewModel.queryMyIntegral()
-        viewModel.querySignIn()
-    }
-
-    /**
-     * Loads both again each time the screen returns to the foreground, so points or sign-in state
-     * changed on a screen opened from here appear when the user comes back.
+        viewModel.mSignDone.observe(this) {
+            loadIntegralAndSign()
+        }
+    }
+
+    /**
+     * Loads the page when it opens and each time it returns to the foreground, so points or sign-in
+     * state changed on a screen opened from here appear when the user comes back. The day is
+     * updated first, so the sign-in data that arrives later is shown against the right day.
      */
     override fun onResume() {
         super.onResume()
+        signDay.value = DateTimeUtils.getDateToString(System.currentTimeMillis())
+        loadIntegralAndSign()
+    }
+
+    /**
+     * Asks the view model for the points first, then for the sign-in data.
+     */
+    private fun loadIntegralAndSign() {
         viewModel.queryMyIntegral()
         viewModel.querySignIn()
     }
@@ -132,28 +156,29 @@
         val signData = viewModel.mSignData.observeAsState()
 
         val showActionMenu = remember { mutableStateOf(false) }
-        // True when the stored sign-in date equals the user id followed by today's date string.
-        // For example, user id u and date string d are compared against "ud". It is computed only
-        // on first composition, and onDismiss then sets it directly.
-        val isShowOnce = remember { mutableStateOf(UserCache.userId + DateTimeUtils.getDateToString(System.currentTimeMillis()) == UserCache.signInDate) }
-
-        viewModel.mSignDone.observe(this) {
-            viewModel.queryMyIntegral()
-            viewModel.querySignIn()
+        // True when the dialog was already dismissed on signDay, either in this activity or
+        // earlier. The earlier case is found when the stored sign-in date equals the user id
+        // followed by the date string. For example, user id u and date string d are compared
+        // against "ud". It is computed again when the day changes and when the dialog is dismissed.
+        val isShowOnce = remember(signDay.value, signDismissedDay.value) {
+            signDismissedDay.value == signDay.value ||
+                UserCache.userId + signDay.value == UserCache.signInDate
         }
 
         // Falls back to 1 while mShowSign has no value yet. Dismissing closes the dialog in the
-        // view model, stores today's date string in UserCache and flips isShowOnce, so the dialog
-        // recomposes as already seen. Signing in only forwards to clickSign.
+        // view model, stores today's date string in UserCache and records it in signDismissedDay,
+        // so the dialog recomposes as already seen. Signing in only forwards to clickSign.
         IntegralSignCompose(
             showSign ?: 1,
-            isShowOnce.value,
+            isShowOnce,
             signData.value,
             onDismiss = {
                 viewModel.closeSign()
                 val todayTimeStr = DateTimeUtils.getDateToString(System.currentTimeMillis())
                 UserCache.saveSignInDate(todayTimeStr)
-                isShowOnce.value = true
+                // signDay moves along too, in case midnight passed while the page stayed open.
+                signDay.value = todayTimeStr
+                signDismissedDay.value = todayTimeStr
             },
             signIn = {
                 viewModel.clickSign()
